The job search screen decides the login button's label only when it is first created. The login screen is opened on top of it, so after a successful login and a return, the button still shows the login label. Likewise, a stored id that is cleared while the screen is stopped leaves "个人中心" on it. The label should always match the stored login state whenever the screen is shown again.

Today onCreate reads "id" from the "ks_job" preferences and, if it is not "-1", sets login_btn to "个人中心". Nothing else ever touches that label. The login button's click handler starts JobWantedLoginActivity without finishing this screen, so the user comes back to the same instance through onRestart. onRestart refreshes the city label and the job and industry selections from preferences and the database, but it leaves the login label alone. A user who has just logged in therefore still sees the layout's login text. The click handler rereads the id on every click, so tapping does go to the personal centre. Only the label is stale.

I want a single place that sets the label from the stored id, called from both onCreate and onRestart. Simply copying the existing `if(!id.equals("-1"))` block into onRestart would fix the login direction only. That block never sets the label back, so an id reset to "-1" while the screen was stopped would leave "个人中心" showing. To restore the original text I need to know what it was. The layout defines it, so I capture login_btn.getText() once in onCreate, before anything changes it, and keep it in a field. A new helper then picks between that saved text and "个人中心". I keep the label as a CharSequence rather than hard-coding a login string, so the layout stays the single source of that text.

The helper reads through sharePre, which onCreate already assigns to the same "ks_job" preferences file that onRestart opens. Both reads see the current stored id. The existing comment about "-1" meaning nobody is logged in moves with the check into the helper, so it still describes the line next to it. In onRestart I call the helper right after super.onRestart(). The order relative to the city and database refresh does not matter, because the helper touches only login_btn. The login click listener and the "个人中心" text stay exactly as they are.

Take a user who opens the screen logged out, with id "-1". The button shows the layout label. They tap it, log in on the stacked login screen, which stores, say, id "42", and press back. Today onRestart runs and the button still shows the layout label. With the helper, onRestart reads "42" and the button shows "个人中心". In the other direction, if the stored id becomes "-1" while the screen is stopped, the button returns to the captured layout label instead of keeping "个人中心".

A test should start the activity with id "-1", change the stored id to a real value, and drive the activity through stop and restart. It should then assert that the button text is "个人中心". Doing the reverse should restore the original layout text. A fresh onCreate with a stored id should still show "个人中心" straight away, as it does now.

@@ -83,16 +83,13 @@
 		hangye_edit = (EditText)findViewById(R.id.jobwanted_findjob_hangye);
 		zhiye_edit = (EditText)findViewById(R.id.jobwanted_findjob_zhiye);
 
-		// "-1" means no one is logged in, and any other stored id switches the button text to the
-		// personal-centre label.
-		String id = sharePre.getString("id","-1");
+		// The layout's own label is kept so that it can be restored whenever no one is logged in.
+		login_default_text = login_btn.getText();
 		// "城市" is the placeholder shown until a city is chosen, and IsEmpty treats exactly this
 		// text as no city.
 		String cityName = sharePre.getString("city_name","城市");
 		city_btn.setText(cityName);
-		if(!id.equals("-1")){
-			login_btn.setText("个人中心");
-		}
+		refreshLoginButton();
 
 		// Both lists are read before the database is closed, and the same sequence is repeated in
 		// onRestart.
@@ -225,6 +222,25 @@
 	
 	
 	/**
+	 * Holds the login button label from the layout, shown whenever no one is logged in.
+	 */
+	private CharSequence login_default_text;
+
+	/**
+	 * 刷新登录按钮
+	 */
+	private void refreshLoginButton(){
+		// "-1" means no one is logged in, and any other stored id switches the button text to the
+		// personal-centre label.
+		String id = sharePre.getString("id","-1");
+		if(id.equals("-1")){
+			login_btn.setText(login_default_text);
+		}else{
+			login_btn.setText("个人中心");
+		}
+	}
+
+	/**
 	 * 主要实现监听屏幕上的返回键事件，监听各种情况下的键盘事件
 	 */
 	@Override
@@ -255,6 +271,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The login screen is stacked on top of this one, so a login made there must show up here.
+		refreshLoginButton();
 		SharedPreferences sharedPreferences = getSharedPreferences("ks_job", Context.MODE_PRIVATE); 
 		String cityName = sharedPreferences.getString("city_name","城市");
 		// The city label is refreshed from preferences because the city picker may have changed it
